When the same ToastAction receives several results in quick succession, every onResult call puts one more Toast with the same message in the system's queue. The user then watches identical messages one after another, long after the last result has come in, and other Toasts have to wait behind them. A repeated result on one action should replace the Toast that this action showed before, so that at most one of its Toasts is showing or waiting. Toasts of different actions should still follow each other as they do today, and the text and duration should stay the same.

Each onResult call goes through dispatch to postToast, which schedules showToastOnUi with runOnUiThread. That callback re-enters dispatch, and makeToast then runs Toast.makeText(h, m, 0).show(). The Toast object is dropped as soon as show() returns. Nothing remembers that this action already has a message on screen, so nothing can take it back.

Android does not replace one Toast with the next on its own. It queues them and shows each for its duration. The message is fixed when the action is constructed, so repeated results on one action can only produce copies of the same text. Showing the copies in turn tells the user nothing new, and it delays whatever else is waiting for the queue.

Take one action with the message "Done" whose onResult fires three times within half a second. At present makeToast builds three Toasts and shows all three, so "Done" stays on screen for about three short durations, roughly six seconds in total. With the new behaviour the second call cancels the first Toast and the third call cancels the second. Only the third Toast runs for its full short duration, which is about two seconds from the last result. A single onResult finds nothing to cancel and shows one Toast, exactly as it does now.

The last Toast has to be stored somewhere, and the companion object is the tempting place because its counters already live there. I decide against it for two reasons. A shared slot would let one action cancel another action's message, and a user could then miss a text that was never repeated. A static reference to a Toast built with an activity as its context could also keep that activity alive after it is closed. A private shownToast property on the action avoids both problems. The action already holds its host, so keeping the Toast there should not extend the host's lifetime in any new way.

makeToast therefore needs to know which action it works for. Today showToastOnUi receives only the host and the message, so the action is lost between postToast and makeToast. I let showToastOnUi take the action and pass it as a third array element after the host and the message. The two selector arguments stay 449388541 and -449388540, so dispatch still chooses makeToast. I considered returning the Toast from makeToast and storing it in showToastOnUi, but that would change what dispatch returns for this selector. It would also skip the bookkeeping if makeToast threw after showing.

dispatch is public, so another caller could pass an array with only the host and the message, although that is probably rare. For this reason I read the action with os.getOrNull(2) and treat it as optional. A two-element array then gives a null owner, no Toast is cancelled or stored, and the Toast is shown as before. The array positions 0 and 1 keep their meaning.

Threading needs no lock. onResult may arrive on any thread, but shownToast is read and written only in makeToast, and an owner is supplied only by showToastOnUi, which runs inside runOnUiThread. The order within makeToast matters more: the previous Toast is cancelled first, then the new one is built, stored and shown. Calling cancel() on a Toast that has already disappeared is harmless, so I do not have to track when it ends. I build a new Toast each time instead of showing the cancelled one again, because show() right after cancel() on the same object is not something I want to rely on.

Both branches of postToast schedule the callback, so both have to pass the action. The even branch also throws ArithmeticException after scheduling; I leave that throw as it stands, because it has nothing to do with queued messages. One trade-off remains: if results keep arriving in a very fast stream, each Toast is cut short by the next, and only the last one gets its full time. That suits a repeated identical message better than a long backlog.

A test should fire onResult several times on one action, run the UI thread's pending work, and check that every Toast but the last is cancelled and that the last one carries the message with the short duration. A second case should use two actions and check that neither cancels the other's Toast. A third should call dispatch with only a host and a message on the UI thread and check that a Toast still appears. The header comment also describes the array that makeToast expects, so it has to mention the optional action and the replacement.

@@ -1,15 +1,23 @@
 /*
  * Shows a message as a Toast on a HostActivity when onResult fires. onResult and showToastOnUi
  * both go through dispatch, whose selector chooses makeToast for 1 and postToast otherwise.
- * makeToast expects the host and message in the array, while postToast expects the action itself.
- * postToast schedules showToastOnUi with runOnUiThread, and that callback re-enters dispatch so
- * that makeToast builds and shows the Toast. The companion counters are shared by all instances.
+ * makeToast expects the host and message in the array, optionally followed by the action that owns
+ * the Toast, while postToast expects the action itself. postToast schedules showToastOnUi with
+ * runOnUiThread, and that callback re-enters dispatch so that makeToast builds and shows the Toast.
+ * Each action keeps the Toast it showed last and cancels it before showing the next one, so that
+ * repeated results do not queue up copies of the same message. The companion counters are shared
+ * by all instances.
  */
 package com.nordarex.tsdk.crypto
 
 import android.widget.Toast
 
 class ToastAction internal constructor(private val host: HostActivity, private val message: String) : OnResultHandler {
+
+    // The Toast this action showed last, or null before the first one. It is kept per action, so
+    // one action never cancels the message of another. Only makeToast touches it, on the UI
+    // thread, so it needs no lock.
+    private var shownToast: Toast? = null
 
     companion object {
         private var state = 1
@@ -32,16 +40,12 @@
             val i = nextState + 33 - 1 - 1
             state = i % 128
             if (i % 2 == 0) {
-                val host = y.host
-                val message = y.message
                 // The Toast work is posted rather than done here, so the caller's thread does not
-                // matter. The lambda captures the host and message read from the action.
-                host.runOnUiThread { showToastOnUi(host, message) }
+                // matter. The lambda captures the action, whose previous Toast is to be replaced.
+                y.host.runOnUiThread { showToastOnUi(y) }
                 throw ArithmeticException("/ by zero")
             } else {
-                val host = y.host
-                val message = y.message
-                host.runOnUiThread { showToastOnUi(host, message) }
+                y.host.runOnUiThread { showToastOnUi(y) }
             }
             return null
         }
@@ -52,8 +56,14 @@
             val i1 = nextState + 41
             state = i1 % 128
             i1 % 2
+            // The action at os[2] is optional. Its previous Toast is cancelled first, because the
+            // system queues Toasts and would otherwise show the same message once per result.
+            val owner = os.getOrNull(2) as ToastAction?
+            owner?.shownToast?.cancel()
             // The literal 0 is the duration argument, which is Toast.LENGTH_SHORT.
-            Toast.makeText(h, m, 0).show()
+            val toast = Toast.makeText(h, m, 0)
+            owner?.shownToast = toast
+            toast.show()
             val x = state
             val i3 = ((x xor 0x41) or (x and 0x41)) shl 1
             val i4 = -((x.inv() and 0x41) or (x and (0x41).inv()))
@@ -65,10 +75,11 @@
             throw ArithmeticException("/ by zero")
         }
 
-        private fun showToastOnUi(host: HostActivity, msg: String) {
+        private fun showToastOnUi(action: ToastAction) {
             // The host and message are placed at os[0] and os[1], the positions makeToast casts
-            // them from.
-            dispatch(arrayOf(host, msg), 449388541, -449388540, System.currentTimeMillis().toInt())
+            // them from. The action follows at os[2], so that makeToast can replace its last Toast.
+            dispatch(arrayOf(action.host, action.message, action), 449388541, -449388540,
+                    System.currentTimeMillis().toInt())
         }
     }
 
